Once the configuration screen is open, a second launch intent delivered to that same instance does nothing: the user asks to configure another account and still sees the previous one. We want the running screen to follow such an intent. If it carries different account numbers, the flow should start over at the account screen for that account, with nothing from the previous account left behind it. A repeat for the same account must not throw away a configuration in progress, but should start over once the success screen is showing. An intent without account numbers should leave the screen alone.

The activity reads its launch intent in exactly one place, onCreate. There it builds a ConfigurationAccountFragment, fills a Bundle from the extras and, when savedInstanceState is null, adds the fragment to root_layout. Nothing in the class reacts to an intent that arrives later. If a caller launches with FLAG_ACTIVITY_SINGLE_TOP, or the manifest sets a matching launch mode, Android hands the intent to the existing instance through onNewIntent. The default implementation leaves both getIntent() and the fragments as they are, so the request is lost silently.

I don't know which launch mode the manifest declares, and that still has to be checked. With the standard mode and no flags, every launch creates a new instance, so onNewIntent is never called and this work changes nothing for those callers. For reused instances it matters a good deal, because the user would be changing settings for an account other than the one just chosen. Handling the intent inside the activity is safer than requiring every caller to avoid reuse.

The code that turns extras into arguments already exists, and I don't want a second copy of it. I can give that code its own function, showAccountFragment, which takes an Intent parameter named intent. The statements that read intent then keep their wording and simply read the parameter instead of the property. onCreate keeps its savedInstanceState check and calls the function only for a fresh start. One side effect is that the fragment is no longer built and discarded on recreation, which was wasted work anyway.

Inside that function the transaction becomes replace instead of add. In onCreate without saved state, root_layout has no fragments yet, so replace ends in the same state as add, with the same tag. For a later intent, replace removes whatever fragment currently occupies the container. Using add there would stack the new account screen over the old one and leave two fragments with the same tag, which would also make later lookups ambiguous.

Replacing alone is not enough, because the flow probably puts some of its screens on the back stack. If those entries survived, pressing back from the new account would bring up a card screen belonging to the old one. I therefore clear the whole back stack first, with popBackStack, a null name and POP_BACK_STACK_INCLUSIVE, and then queue the replace. Both operations are asynchronous and run in the order they are queued. Calling super.onNewIntent before either of them matters too, since that is where FragmentActivity clears its state-saved mark, and without that the commit could throw.

Not every delivered intent should restart the flow. An intent that only brings the task to the front may have no extras at all, and restarting on it would replace a real account with empty strings. I treat NUM_ACCOUNT, NUM_CARD, NUM_CON and NUM_CLABE as what identifies the account, and ignore the intent if all four are missing or empty. I leave out AVAILABLE_BALANCE deliberately: a changed balance on the same account is no reason to discard a half-finished configuration. The cost is that the open screen keeps the balance it was started with.

To decide whether the account is the same, I need the values now on display. Comparing with getIntent() looks simplest, but it is fragile: after process death the system can hand back the original launch intent, while the restored fragment holds the arguments of a later one. The fragment's own arguments survive with it, so I look it up by ConfigurationAccountFragment.logTag and compare there. findFragmentByTag also finds a fragment that sits on the back stack, which covers a user who has moved on to a later screen. If no such fragment exists, nothing proves that the accounts match, so the flow restarts.

Suppose the screen shows an account opened with NUM_ACCOUNT "111" and no NUM_CON, and an intent arrives with NUM_ACCOUNT "222". Today the fragment stays on "111". With the new handling "222" differs from "111", the back stack is emptied and an account screen for "222" fills root_layout. If the second intent says "111" again and the other three numbers also match, nothing moves. The missing NUM_CON does not count as a difference, because the bundle holds "" for it and orEmpty turns the absent extra into "" as well.

The success screen needs its own rule. onBackPressed swallows back while a SuccessCardFragment is in root_layout, so that configuration is finished and there is no progress to protect. Opening the same account again should then start over instead of leaving the user on the old confirmation. That needs the same check onBackPressed already makes, so I move it into isSuccessShown and use it in both places. The behaviour of back itself does not change.

When an intent is accepted, I also call setIntent, so that any code reading the activity's intent sees the account that is on screen. For an ignored intent I leave it untouched, for the same reason. One limitation remains: two intents delivered before the queued transactions run are both compared with the old fragment. That window is very short, and I accept it over forcing synchronous transactions in a lifecycle callback.

Tests should launch with one account, deliver an intent for another, and check that the fragment in root_layout has the new arguments and that the back stack is empty. Further cases should cover the same account halfway through the flow, the same account with a SuccessCardFragment showing, and an intent with no extras. A recreation test should confirm that exactly one account fragment exists afterwards, and that an intent compared after recreation is judged against the restored fragment's arguments. The ordinary first launch deserves a check as well, since it now goes through replace.

@@ -3,7 +3,9 @@
  * new ConfigurationAccountFragment and adds that fragment to root_layout. Absent extras become "",
  * 0, false or a fixed default account name. Activity results with request code 444 are passed on
  * to a CardConfigurationFragment, and back presses are ignored while a SuccessCardFragment is in
- * root_layout.
+ * root_layout. A later intent delivered to the running activity starts the flow over when it names
+ * another account, or any account while a SuccessCardFragment is in root_layout. Otherwise the
+ * current screen stays.
  */
 package mx.com.dradatro.bancadigital.configuration.presentation
 
@@ -11,6 +13,7 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import mx.com.dradatro.bancadigital.common.base.LocationPermissionActivity
 import mx.com.dradatro.bancadigital.common.util.ScreenHelper
 import mx.com.dradatro.bancadigital.common.util.Utils
@@ -22,10 +25,16 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
         Utils.setStatusBarColor(this, R.color.sds_color_separator, 0)
-        // The fragment and its arguments are built on every onCreate, but they are used only when
-        // the activity has no saved state.
-        var fragment: Fragment = ConfigurationAccountFragment.newInstance()
-        var bundle = Bundle()
+        // After recreation the fragment manager restores the earlier fragment with its own
+        // arguments, so a new one is shown only when the activity has no saved state.
+        if (savedInstanceState == null) {
+            showAccountFragment(intent)
+        }
+    }
+
+    private fun showAccountFragment(intent: Intent) {
+        val fragment: Fragment = ConfigurationAccountFragment.newInstance()
+        val bundle = Bundle()
         // Each key falls back explicitly when the extra is missing. For example, an intent without
         // NUM_CON puts "" into the bundle rather than null.
         bundle.putString(
@@ -66,15 +75,44 @@
             if (intent.hasExtra("ID_PRODUCTO")) intent.getStringExtra("ID_PRODUCTO") else ""
         )
         fragment.arguments = bundle
-        // After recreation the fragment manager restores the earlier fragment with its own
-        // arguments, so adding again would create a duplicate.
-        if (savedInstanceState == null) {
-            supportFragmentManager
-                .beginTransaction()
-                .add(
-                    R.id.root_layout, fragment,
-                    ConfigurationAccountFragment.logTag
-                ).commit()
+        // On the first launch root_layout is empty. Later, replace removes the screen that is
+        // still there from the previous account.
+        supportFragmentManager
+            .beginTransaction()
+            .replace(
+                R.id.root_layout, fragment,
+                ConfigurationAccountFragment.logTag
+            ).commit()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        if (!startsNewFlow(intent)) {
+            return
+        }
+        setIntent(intent)
+        // Screens on the back stack belong to the previous flow, so back must not return to them.
+        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        showAccountFragment(intent)
+    }
+
+    private fun startsNewFlow(newIntent: Intent): Boolean {
+        val accountKeys = listOf("NUM_ACCOUNT", "NUM_CARD", "NUM_CON", "NUM_CLABE")
+        // An intent that names no account, such as one that only brings the task to the front,
+        // leaves the current screen alone.
+        if (accountKeys.all { newIntent.getStringExtra(it).isNullOrEmpty() }) {
+            return false
+        }
+        // A finished configuration has no progress to lose, even for the same account.
+        if (isSuccessShown()) {
+            return true
+        }
+        // The comparison uses the fragment's arguments because they are restored with it, while
+        // the activity's intent may be an older one after the process is recreated.
+        val current = supportFragmentManager
+            .findFragmentByTag(ConfigurationAccountFragment.logTag)?.arguments
+        return current == null || accountKeys.any {
+            newIntent.getStringExtra(it).orEmpty() != current.getString(it).orEmpty()
         }
     }
 
@@ -104,9 +142,13 @@
 
     override fun onBackPressed() {
         // While the success screen is shown, back is consumed and does nothing.
-        if (supportFragmentManager.findFragmentById(R.id.root_layout) is SuccessCardFragment) {
+        if (isSuccessShown()) {
             return
         }
         super.onBackPressed()
     }
+
+    private fun isSuccessShown(): Boolean {
+        return supportFragmentManager.findFragmentById(R.id.root_layout) is SuccessCardFragment
+    }
 }
